The listener tests leave the upgrade hook and repeated upgrades mostly unchecked. The only hook test covers an upgrade that returns true. Nothing shows that a hook returning false leaves the fresh copy in place. Nothing shows that the hook is skipped on a first copy or when the version is unchanged. Nothing shows that the backup it receives is the folder the old copy was moved to. Nothing shows that a second upgrade keeps the first moved-aside copy. These cases decide whether users lose data on upgrade, so the suite should pin them down, and the way it finds moved-aside folders should work for more than one.

The tests drive the listener through a mock servlet context whose base is a temp webapp folder. `user.home` points at a temp home, so every copy lands in `home/site`. The first test copies version 1, starts again with version 1 and sees nothing change, then starts with version 2. It checks that the old copy was moved aside under a name of the form `site-1-` followed by 17 digits. The last test overrides `upgrade` with an anonymous subclass that returns true. It checks that the hook was called once with the old version, the new version, a backup named `site-1-…` and the absolute destination, and that the result stands: `a.txt` is gone, yet `.version` reads 2.

That leaves the hook only half covered. The comment in the last test says that returning true makes the upgrade's result stand instead of the fresh copy. The other half of that contract, a hook returning false, is never exercised. If the listener mishandled false, for example by leaving the destination as empty as in the true case, no test would notice. That is the case a user is most likely to hit, because a hook that has nothing to migrate would decline.

The existing test also checks the backup argument only by its `site-1-` prefix, because the digits differ from run to run. That proves the hook gets some folder with a plausible name. It does not prove it gets the folder the old copy was actually moved to. A hook that reads old settings from the backup depends on exactly that. The test can compare the backup's name with the single moved-aside entry under home instead of with a prefix. The timestamp then stops mattering, and the check gets stricter without becoming flaky.

Nothing says when the hook is not called either. On a first copy there is no old copy and no backup, so the listener probably copies plainly. On a restart with an unchanged version the first test already shows that nothing is copied, so the hook should probably not run either. Both are plausible readings of the listener. A test that hands it a hook returning true makes any wrong call visible. With true, an unexpected call would leave `a.txt` missing, as the existing upgrade test shows, so asserting `a.txt` reads "one" after a first copy pins the plain-copy path twice over.

Repeated upgrades are missing too. After 1, 2 and 3 there should be two moved-aside folders, one named after each version it held, each with its own contents. Today the first test finds the moved-aside folder with an index trick: `homeList()[homeList()[0].equals("site") ? 1 : 0]`. That works only when home holds exactly two entries. With three it would pick an arbitrary one, because `File.list` has no set order.

So the first structural step is a helper that returns the entries under home other than `site`, sorted. The old version comes right after `site-` in the name, so sorting puts `site-1-…` before `site-2-…` as long as versions are single digits, which they are in these tests. The first test then uses that helper. It also gains an explicit check that exactly one folder was moved aside, which is stricter than the old code. The old code read an index and relied only on the total count of two. The comment about `File.list` ordering moves into the helper, where the sorting now lives.

The second step is a small recording subclass for the new tests, so I don't write a fresh anonymous class each time. It takes the value to return and records each call as old version, new version, the backup's folder name and the destination. I make it a static nested class that extends `ContextCopyListener`. The existing tests already construct the listener with no arguments and override `upgrade(String, String, String, String)` as public, so subclassing this way is known to compile. It needs no new imports beyond `Collections` for the sort. `File` and `ArrayList` are already imported.

I could have rewritten the existing anonymous upgrade test to use the recorder as well. I leave it as it is. Its prefix check still documents the naming, and the goal here is to add coverage, not to reshape a test that passes and reads clearly.

Take the declined-upgrade test with a concrete run. The source holds `a.txt` = "one", version 1 is copied, the source changes to "two", and version 2 starts with a recorder returning false. Under the present suite nothing runs this path. Under the new test, home should hold `site` and one `site-1-<digits>`. The recorder's calls should read `[1 2 site-1-<digits> <absolute home/site>]`, with the digits taken from that same moved-aside entry. `site/a.txt` should read "two", `site/.version` should read "2", and the moved-aside `a.txt` should still read "one".

For three versions: with sources "one", "two" and "three" copied as 1, 2 and 3, the old index trick would see three entries and pick whichever `File.list` put first or second. The new helper yields `[site-1-…, site-2-…]`. The test checks both names against the 17-digit pattern, checks each folder's `a.txt` and `.version` ("one"/"1" and "two"/"2"), and checks that the live copy reads "three" with `.version` 3. This also shows that the second move does not overwrite or swallow the first, since the names differ by the old version.

One edge case is the timestamp. If two moves happened in the same millisecond, the 17 digits could coincide. The names still differ because each starts with a different old version, so the test cannot flake on that. Another is the upgrade-on-restart test: it must start from a clean home, which `setUp` provides with a fresh temp root per test. The count of one entry under home after the second start shows that nothing was moved aside.

I also keep each new check clear of the unfinished-destination path, which the existing test for a destination without `.version` already covers. Whether the hook fires when finishing such a half-copied folder is a separate question. I would not guess at it without checking the listener first.

The file's header comment lists what the tests cover, so it has to name the new cases: several upgrades keeping every old copy, a declined upgrade leaving the fresh copy, and the hook not being asked on a first copy or an unchanged version. No existing assertion is dropped or loosened. The first test's moved-aside checks are the same checks against the same folder, now found through the helper and with an added count.

@@ -3,7 +3,9 @@
  * user.home pointed at a temp home so the copy from webapp/static lands in home/site. The tests
  * cover copying once per version and moving the old copy aside under a versioned name, finishing a
  * copy that has no .version file, forced copying in place, and an upgrade hook whose result takes
- * the fresh copy's place.
+ * the fresh copy's place. They also cover several upgrades in a row keeping every old copy, an
+ * upgrade hook that declines and so leaves the fresh copy, and the hook not being asked on a first
+ * copy or an unchanged version.
  */
 package tv.telvaza.servertools;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletContextEvent;
@@ -76,6 +79,34 @@
         return home.toFile().list();
     }
 
+    private List<String> movedAside() {
+        List<String> names = new ArrayList<>();
+        for (String name : homeList())
+            if (!name.equals("site"))
+                names.add(name);
+        // File.list has no set order; sorting puts site-1- before site-2- since the old version
+        // comes right after site- in the name.
+        Collections.sort(names);
+        return names;
+    }
+
+    // Records each upgrade call as old version, new version, the backup's folder name and the
+    // destination, and answers with the given result.
+    private static class Recorder extends ContextCopyListener {
+        final List<String> calls = new ArrayList<>();
+        private final boolean result;
+
+        Recorder(boolean result) {
+            this.result = result;
+        }
+
+        @Override
+        public boolean upgrade(String oldVersion, String newVersion, String backup, String destination) {
+            calls.add(oldVersion + " " + newVersion + " " + new File(backup).getName() + " " + destination);
+            return result;
+        }
+    }
+
     @Test
     public void copiesOncePerVersionAndMovesTheOldCopyAside() throws Exception {
         write(source.resolve("css/a.css"), "one");
@@ -94,13 +125,35 @@
         assertEquals("two", read(destination.resolve("css/a.css")));
         assertEquals("2", read(destination.resolve(".version")));
         assertEquals(2, homeList().length);
-        // File.list has no set order, so take whichever entry is not site.
-        String old = homeList()[homeList()[0].equals("site") ? 1 : 0];
+        List<String> old = movedAside();
+        assertEquals(1, old.size());
         // The moved-aside folder is named site-<old version>-<17 digits>; only the digit count is
         // checked.
-        assertTrue(old, old.matches("site-1-\\d{17}"));
-        assertEquals("one", read(home.resolve(old).resolve("css/a.css")));
-        assertEquals("1", read(home.resolve(old).resolve(".version")));
+        assertTrue(old.get(0), old.get(0).matches("site-1-\\d{17}"));
+        assertEquals("one", read(home.resolve(old.get(0)).resolve("css/a.css")));
+        assertEquals("1", read(home.resolve(old.get(0)).resolve(".version")));
+    }
+
+    @Test
+    public void keepsEveryOldCopyAcrossSeveralVersions() throws Exception {
+        write(source.resolve("a.txt"), "one");
+        start(new ContextCopyListener(), "1", false);
+        write(source.resolve("a.txt"), "two");
+        start(new ContextCopyListener(), "2", false);
+        write(source.resolve("a.txt"), "three");
+        start(new ContextCopyListener(), "3", false);
+        assertEquals("three", read(destination.resolve("a.txt")));
+        assertEquals("3", read(destination.resolve(".version")));
+        // Each moved-aside folder is named after the version it held, so neither move overwrites
+        // the other.
+        List<String> old = movedAside();
+        assertEquals(2, old.size());
+        assertTrue(old.get(0), old.get(0).matches("site-1-\\d{17}"));
+        assertTrue(old.get(1), old.get(1).matches("site-2-\\d{17}"));
+        assertEquals("one", read(home.resolve(old.get(0)).resolve("a.txt")));
+        assertEquals("1", read(home.resolve(old.get(0)).resolve(".version")));
+        assertEquals("two", read(home.resolve(old.get(1)).resolve("a.txt")));
+        assertEquals("2", read(home.resolve(old.get(1)).resolve(".version")));
     }
 
     @Test
@@ -147,4 +200,38 @@
         assertFalse(Files.exists(destination.resolve("a.txt")));
         assertEquals("2", read(destination.resolve(".version")));
     }
+
+    @Test
+    public void aDeclinedUpgradeLeavesTheFreshCopy() throws Exception {
+        write(source.resolve("a.txt"), "one");
+        start(new ContextCopyListener(), "1", false);
+        write(source.resolve("a.txt"), "two");
+        Recorder recorder = new Recorder(false);
+        start(recorder, "2", false);
+        List<String> old = movedAside();
+        assertEquals(1, old.size());
+        // The hook is handed the very folder the old copy was moved to.
+        assertEquals("[1 2 " + old.get(0) + " " + destination.toAbsolutePath() + "]", recorder.calls.toString());
+        // Returning false keeps the fresh copy, with the new version recorded, and the old copy
+        // stays aside untouched.
+        assertEquals("two", read(destination.resolve("a.txt")));
+        assertEquals("2", read(destination.resolve(".version")));
+        assertEquals("one", read(home.resolve(old.get(0)).resolve("a.txt")));
+    }
+
+    @Test
+    public void noUpgradeIsAskedForOnAFirstCopyOrAnUnchangedVersion() throws Exception {
+        write(source.resolve("a.txt"), "one");
+        Recorder first = new Recorder(true);
+        start(first, "1", false);
+        // With nothing there before there is no old version to upgrade from; had the hook been
+        // asked, its true would have left a.txt missing.
+        assertEquals("[]", first.calls.toString());
+        assertEquals("one", read(destination.resolve("a.txt")));
+        Recorder again = new Recorder(true);
+        start(again, "1", false);
+        assertEquals("[]", again.calls.toString());
+        assertEquals("one", read(destination.resolve("a.txt")));
+        assertEquals(1, homeList().length);
+    }
 }
